Preview and playback can open on a particular camera only when the device model already carries a clicked channel id in its on-site channel info. A caller that knows the channel number has to write it into that shared model as a string. Callers should be able to start either mode on a given channel number and leave the model alone. The number should take precedence over any clicked channel on the model. If the device has no such channel, the player should open as if no channel had been chosen. Existing calls must behave as before.

The player can already open on one camera. Both `playbackDataReady` and `previewDataReady` read `siteDeviceModel.onSiteChannelsInfo?.currentClickChannelId`, parse it, look for a resource with that `channelNo`, and pass the position to `setInitPlayIndex` after `setInitWindowNum(1)`. The capability exists, but its only input is a field on the device model.

That input is awkward for any caller that simply knows a channel number. The number has to become a string inside a nested object, and that object belongs to a model which `getData` and others also receive. The neighbouring code reads the same on-site information to choose the custom components through `isFromOnSitePage`, so filling it in just to select a camera risks mixing two concerns. A chosen channel is a property of one launch, so it should travel with the launch call.

The obvious approach is one more optional parameter on `startPreviewForResult` and `startPlaybackForResult`, but I don't like either position for it. Both functions end with `callback`, which is a function type. A parameter placed after `callback` stops a trailing lambda from binding to it, and a parameter placed before it shifts the arguments of any call that passes `callback` by position. `DeviceItemClickDelegate` starts both modes with several positional arguments, so this style of call is in real use.

So I leave both signatures alone and add two public entry points, `startPreviewAtChannel` and `startPlaybackAtChannel`, which require a channel number as their third argument. The number is a plain `Int`, so the caller no longer converts it to a string. The remaining parameters and their defaults follow the existing functions, which keeps the two families easy to compare.

Each pair then needs one shared body. I move the preview work into a private `openPreview` and the playback work into a private `openPlayback`, both with a nullable `startChannelNo`. The existing functions pass null and the new ones pass their number. Copying the bodies would be shorter to explain, but the registry check and the `getData` call would then exist twice for preview and could drift apart.

The lookup itself is already duplicated between the two ready functions, and adding a second source for the channel would double that duplication. I put the decision into `findInitPlayIndex`, which returns an `Int?`. Null means that no starting camera applies, so the caller skips both `setInitWindowNum(1)` and `setInitPlayIndex`. The helper returns an index and does not take the player, so it has no dependency on the type that the builder chain returns.

Precedence has to be settled, because a model can hold a clicked id while the caller also passes a number. The explicit number wins, since it describes this launch, whereas the field may be left over from an earlier click. When a number is given, the helper does not read the model's id at all, even if the number turns out to match nothing. Falling back to an old click would open a camera that nobody asked for in this call.

A concrete device makes the paths clear. Suppose its resources have channels 1, 4 and 6, and the model holds the clicked id "4". Under the present lines both modes parse 4, find index 1 and start there. Under the new lines the existing functions pass null, so the helper takes the same branch and returns 1. If the caller uses the new playback entry point with 6, the helper returns 2 and ignores the "4" on the model.

The unmatched case differs between the two sources, and I keep that difference on purpose. With the same device and a clicked id of "9", `indexOfFirst` gives -1 today and that value goes to `setInitPlayIndex`; the new lines still return -1 for it, because existing launches are meant to stay as they are. For an explicit 9, the helper turns the missing match into null, so neither setter is called there and the player opens as it would without a chosen channel. Passing -1 on for a brand-new option would leave its meaning to the player library.

The clicked id also keeps its parsing behaviour. An empty or null id still means that there is no starting camera, and a non-numeric id still makes `Integer.parseInt` throw `NumberFormatException`. The parse also still happens after `onDataReady` has run and the resources have been cached, because I call the helper at the point where the old lookup stood. An explicit number skips the parse entirely, so a malformed id on the model cannot disturb a launch that does not use it.

Two preview routes never start the configured player, and the channel number cannot influence them. A device found by `DeviceRegistry.containsDevice` opens `FakePreviewActivity`, and a pending guide step opens `DemoPreviewActivity`. Neither intent carries a channel today, and giving those screens one would mean changing other classes. I leave both routes alone and state in the comment on `startPreviewAtChannel` that the number has no effect there, so a caller does not expect otherwise.

The index is searched in `logicResource`, as it is now, while `getMaxPlayResourcesList` filters what the player receives. The entries are probably all camera resources, because `getData` builds them from the device's camera list, so the positions should agree. I keep the same list for both sources so that a clicked channel and an explicit number for the same camera always give the same index.

Some comments need attention along with the code. The file header says that the two existing functions call `getData`, and after this change they reach it through the private functions, so I reword that sentence. The comment on `previewDataReady` ties the fixed window count to a clicked channel, which is no longer the only trigger. The remarks about parsing and about -1 move to `findInitPlayIndex`, where that behaviour now lives.

Tests should concentrate on how the index is chosen. With channels 1, 4 and 6, they should cover an explicit 6 giving 2, an explicit 9 setting no index even when the model holds "4", and a clicked "4" giving 1 through the existing functions. A clicked "9" should still give -1, and a non-numeric clicked id should still throw through the existing functions while being ignored when a number is passed. It is also worth checking that the callback still runs before the player starts in both modes.

@@ -1,6 +1,7 @@
 /*
  * Opens live preview and playback for a site device and keeps the open account that the player SDK
- * calls need. startPreviewForResult and startPlaybackForResult call getData. getData picks a
+ * calls need. startPreviewForResult and startPlaybackForResult, and their AtChannel variants that
+ * open on a given channel, reach getData through openPreview and openPlayback. getData picks a
  * device presenter by access path, asks it for camera info and wraps each camera as a play
  * resource, then hands the list to previewDataReady or playbackDataReady, which cache the
  * resources and configure and start an OSVPVideoPlayer. FetchChannels is a shared singleton:
@@ -280,6 +281,36 @@
         password: String? = null,
         callback: (() -> Unit)? = null
     ) {
+        openPreview(activity, siteDeviceModel, sadpDeviceModel, userName, password, null, callback)
+    }
+
+    /**
+     * Same as startPreviewForResult, but the player opens on channelNo in a single window. The
+     * number takes precedence over a clicked channel on the model, and a channel that the device
+     * does not have is ignored. It has no effect when FakePreviewActivity or DemoPreviewActivity
+     * opens instead of the player.
+     */
+    fun startPreviewAtChannel(
+        activity: FragmentActivity,
+        siteDeviceModel: SiteDeviceModel,
+        channelNo: Int,
+        sadpDeviceModel: SADPDeviceModel? = null,
+        userName: String? = null,
+        password: String? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        openPreview(activity, siteDeviceModel, sadpDeviceModel, userName, password, channelNo, callback)
+    }
+
+    private fun openPreview(
+        activity: FragmentActivity,
+        siteDeviceModel: SiteDeviceModel,
+        sadpDeviceModel: SADPDeviceModel?,
+        userName: String?,
+        password: String?,
+        startChannelNo: Int?,
+        callback: (() -> Unit)?
+    ) {
         ToolsConfig.closeGuideShow()
         if (DeviceRegistry.containsDevice(siteDeviceModel)) {
             FetchChannels.getInstance().sadpDeviceModel = sadpDeviceModel
@@ -287,7 +318,7 @@
             activity.startActivity(Intent(activity, FakePreviewActivity::class.java))
         } else {
             getData(activity, true, siteDeviceModel, sadpDeviceModel, userName, password) { dataList ->
-                previewDataReady(callback, siteDeviceModel, activity, dataList)
+                previewDataReady(callback, siteDeviceModel, activity, startChannelNo, dataList)
             }
         }
     }
@@ -303,6 +334,35 @@
         userName: String? = null,
         password: String? = null,
         callback: (() -> Unit)? = null
+    ) {
+        openPlayback(activity, siteDeviceModel, sadpDeviceModel, userName, password, null, callback)
+    }
+
+    /**
+     * Same as startPlaybackForResult, but the player opens on channelNo. The number takes
+     * precedence over a clicked channel on the model, and a channel that the device does not have
+     * is ignored.
+     */
+    fun startPlaybackAtChannel(
+        activity: FragmentActivity,
+        siteDeviceModel: SiteDeviceModel,
+        channelNo: Int,
+        sadpDeviceModel: SADPDeviceModel? = null,
+        userName: String? = null,
+        password: String? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        openPlayback(activity, siteDeviceModel, sadpDeviceModel, userName, password, channelNo, callback)
+    }
+
+    private fun openPlayback(
+        activity: FragmentActivity,
+        siteDeviceModel: SiteDeviceModel,
+        sadpDeviceModel: SADPDeviceModel?,
+        userName: String?,
+        password: String?,
+        startChannelNo: Int?,
+        callback: (() -> Unit)?
     ) {
         ToolsConfig.closeGuideShow()
         getData(
@@ -313,7 +373,7 @@
             userName,
             password
         ) { dataList ->
-            playbackDataReady(callback, activity, siteDeviceModel, dataList)
+            playbackDataReady(callback, activity, siteDeviceModel, startChannelNo, dataList)
         }
     }
 
@@ -326,6 +386,7 @@
         onDataReady: (() -> Unit)?,
         context: FragmentActivity,
         siteDeviceModel: SiteDeviceModel,
+        startChannelNo: Int?,
         logicResource: List<IOSVPPlayResource>
     ) {
         onDataReady?.invoke()
@@ -339,27 +400,48 @@
             .setAdapterFactory(HPPAdapterFactory())
             .setEventStatisticDelegate(OSVPEventRecordImpl())
             .setCustomComps(HPPPlayUtils.getCustomComp(isFromOnSitePage(siteDeviceModel)))
+        val initPlayIndex = findInitPlayIndex(siteDeviceModel, startChannelNo, logicResource)
+        if (initPlayIndex != null) {
+            tempPlayer.setInitWindowNum(1)
+            tempPlayer.setInitPlayIndex(initPlayIndex)
+        }
+        tempPlayer.start()
+    }
+
+    /**
+     * Index in the full logicResource list of the camera to open on, or null when none applies.
+     * startChannelNo wins over the channel clicked on the on-site page; for example, channels 1, 4
+     * and 6 with startChannelNo 6 give index 2 even if the clicked id is "4".
+     */
+    private fun findInitPlayIndex(
+        siteDeviceModel: SiteDeviceModel,
+        startChannelNo: Int?,
+        logicResource: List<IOSVPPlayResource>
+    ): Int? {
+        if (startChannelNo != null) {
+            // A requested channel that the device lacks gives null, so the player opens normally.
+            val requestedIndex = logicResource.indexOfFirst { it.channelNo == startChannelNo }
+            return if (requestedIndex >= 0) requestedIndex else null
+        }
         val currentClickChannelId = siteDeviceModel.onSiteChannelsInfo?.currentClickChannelId
         if (currentClickChannelId?.isNotEmpty() == true) {
-            // parseInt throws NumberFormatException for a non-numeric id. The index is searched in
-            // the full logicResource list and is -1 when no channel matches; for example, channels
-            // 1, 4 and 6 with id "4" give index 1.
+            // parseInt throws NumberFormatException for a non-numeric id, and the index is -1 when
+            // no channel matches the clicked one.
             val channelId = Integer.parseInt(currentClickChannelId)
-            val indexInList = logicResource.indexOfFirst { it.channelNo == channelId }
-            tempPlayer.setInitWindowNum(1)
-            tempPlayer.setInitPlayIndex(indexInList)
-        }
-        tempPlayer.start()
-    }
-
-    /**
-     * Same setup as playbackDataReady, but with play mode 256 and no fixed window count unless a
-     * channel was clicked.
+            return logicResource.indexOfFirst { it.channelNo == channelId }
+        }
+        return null
+    }
+
+    /**
+     * Same setup as playbackDataReady, but with play mode 256 and no fixed window count unless
+     * findInitPlayIndex gives a camera to open on.
      */
     private fun previewDataReady(
         onDataReady: (() -> Unit)?,
         siteDeviceModel: SiteDeviceModel,
         context: FragmentActivity,
+        startChannelNo: Int?,
         logicResource: List<IOSVPPlayResource>
     ) {
         onDataReady?.invoke()
@@ -378,14 +460,10 @@
         if (GuideStateHolder.hasStep()) {
             context.startActivity(Intent(context, DemoPreviewActivity::class.java))
         } else {
-            val currentClickChannelId = siteDeviceModel.onSiteChannelsInfo?.currentClickChannelId
-            if (currentClickChannelId?.isNotEmpty() == true) {
-                // Same parsing and lookup as in playback: a non-numeric id throws, and an
-                // unmatched channel gives index -1.
-                val channelId = Integer.parseInt(currentClickChannelId)
-                val indexInList = logicResource.indexOfFirst { it.channelNo == channelId }
+            val initPlayIndex = findInitPlayIndex(siteDeviceModel, startChannelNo, logicResource)
+            if (initPlayIndex != null) {
                 tempPlayer.setInitWindowNum(1)
-                tempPlayer.setInitPlayIndex(indexInList)
+                tempPlayer.setInitPlayIndex(initPlayIndex)
             }
             tempPlayer.start()
         }
